The card details tests only cover a first save of a new card and a refused save without a full name. Nothing checks what happens when an already saved card is edited again. That includes whether a second save updates the same stored card and keeps the fields and links the user did not touch, whether clearing a saved logo really drops it, and whether backing out of the logo picker leaves the card without a logo. These are everyday paths, and a regression in any of them would lose or corrupt a user's card without any test failing.

Today the scenario test does everything inline. It types eight fields and attaches two links. It then taps the logo's grandparent, answers the recorded chooser with a red PNG served at a registered content URI, and taps the next arrow. After idling the main looper it checks that a single preview screen is back with a TemplateView as the current overlay. Then it reads the row with id "456201" and finally reopens the form. The only other test fills just the email and checks that the save is refused with the enter_full_name toast, that both screens stay on the stack, and that nothing is stored.

So the suite proves the first save, and that reopening shows the saved values. It never saves a second time. The form is reached through the saved card's preview on a reopen, as the openPreview comment says ("the preview of the saved card (else the sample)"). That makes editing the saved card the normal path for a returning user, and it has no coverage. The logo clear button appears only as a visibility check, and it is never pressed. The picker is only ever answered with RESULT_OK.

I want three new scenarios. The first saves the full card, reopens the form, changes only the full name and designation, and saves again. The stored row under the same id must carry the two new values, and every untouched field, including both links, must still match the first save. A form that is repopulated wrongly would put the wrong data into storage. So would a save that rebuilds the row only from some fields. This test catches both, and the final reopen also checks that the edited name and the kept link come back into the form.

The second scenario saves a card with a logo, confirms the stored logo path is a real file, and reopens the form. It then presses CardDetailsScreen.logoClear. After that the clear button should no longer be visible and the static logoBitmap should be null. Once saved, the row's logoPhotoPath should be the empty string. I take the empty string from the existing test, where a profile photo that was never picked is stored as "". A cleared logo should probably end up the same way rather than keep pointing at the old file. That mapping is an expectation the test pins down, and the screen's clear handling still has to be checked against it.

The third scenario answers the picker with Activity.RESULT_CANCELED. Today only the OK branch of the activity's result handling runs. A cancel that decodes the data anyway, or that marks the logo as taken, would show the clear button and store a path for an image the user rejected. The test types only a full name, cancels the picker, and asserts that logoClear is not visible. It then saves and checks that the name is stored and logoPhotoPath is "".

Copying the first test's setup three more times would bloat the file. So I lift the repeated steps into helpers beside openForm, row and addLink. One fills the eight fields and attaches the two links. One drives the logo picker and takes the result code as a parameter, so the same code serves both the OK and the cancelled case. One taps the next arrow, idles the looper, and asserts the one-screen, TemplateView-overlay state that a successful save leads to.

The first test then calls these helpers in place of its inline blocks. Every assertion it made is kept. The chooser action check moves into the picker helper, and the screen count and overlay type checks move into the save helper. The link text check, the clear-button check after the pick, the sample-versus-saved page comparison and all the stored-field checks stay in the test body. The comments that described the moved steps move with them, so none of them goes stale.

I could instead make a single helper that performs a whole first save of the sample card and returns the stored row. The first test, though, has to keep the sample page before the save and compare it afterwards, between the save and the back press. A monolithic helper would either hide that comparison or need a flag. Small helpers that each do one user action read like the steps a user takes, and they let each test stop wherever it needs to assert.

The save helper must not be used in the refusal test. That test expects two screens to remain, and the helper asserts one, so that test keeps its direct click on nextArrow. The picker helper registers the content URI every time it runs. Each test starts a fresh activity in startApp, so registering the same URI once per test is fine, and no test picks twice.

The static state in CardDetailsScreen needs care. The logoBitmap field is static and may outlive a test. The cancelled-picker test therefore asserts nothing about logoBitmap, only the clear button's visibility and the stored path. Both of those come from the current form and the freshly cleared database helper. The clearing test asserts logoBitmap is null right after pressing clear, and that does not depend on earlier tests.

Take the second-save case. Under the current tests, a card saved with fullName "Ann Lee" and designation "Architect" is read once, and nothing more is checked. Under the new test, the reopened form has its name set to "Ann Lee-Park" and its designation to "Lead Architect", and it is saved. findById("456201") must then return those two values, plus email "ann@lee.test", address "1 High Street", fullNameLink "https://lee.test/ann" and websiteLink "https://lee.test", all kept from the first pass. If the screen inserted a second row, or rebuilt the row from blank defaults, one of these equalities would fail.

For the clear case, the first save leaves logoPhotoPath naming an existing file, as the current test already shows. After the reopen, the clear button is visible. Once clear is pressed and the card is saved, the new expectation is a logoPhotoPath of "" and fullName still "Ann Lee". The cancelled case has no first save at all. Only "Ann Lee" is typed, the chooser is answered with RESULT_CANCELED, and the stored row must hold the name and an empty logo path.

I use assertNotEquals(View.VISIBLE, ...) for a hidden clear button, not a check for GONE. Both GONE and INVISIBLE mean the user cannot press it, and the test should not tie itself to one of them. That needs one new static import from org.junit.Assert. Nothing else outside the test body changes, apart from the class header comment, which names only one extra test today and has to describe the new scenarios too.

@@ -3,8 +3,10 @@
  * template's preview and taps its edit button to reach the form. It fills the fields, attaches
  * links and a logo, and saves. It then checks the stored row and that a reopened form shows the
  * saved values. Helpers walk the view tree to find the first template, the edit button by its
- * click listener's action, and a field's row by its Add Link button. A second test checks that a
- * form without a full name is refused with a toast and nothing is stored.
+ * click listener's action, and a field's row by its Add Link button. Further tests save the card a
+ * second time and check that the same row is updated, clear a saved logo, and cancel the logo
+ * picker. Another checks that a form without a full name is refused with a toast and nothing is
+ * stored.
  */
 package app.cardeditor;
 
@@ -12,6 +14,7 @@
 import static app.ViewTree.previewPages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,14 +123,8 @@
         assertEquals(View.GONE, CardDetailsScreen.overlay.getVisibility());
     }
 
-    @Test
-    public void newUserTypesTheCardPicksALogoAndSavesIt() {
-        // Keeps the sample card's first page from before anything is saved, so it can be compared
-        // with the preview rebuilt after the save.
-        Bitmap sample = previewPages(openPreview()).get(0);
-        // Back closes the preview, so openForm starts again from the home screen.
-        activity.onBackPressed();
-        CardDetailsScreen form = openForm();
+    /** Types every text field of the form and attaches links to the full name and website rows. */
+    private static void fillForm(CardDetailsScreen form) {
         form.fullNameInput.setText("Ann Lee");
         form.emailInput.setText("ann@lee.test");
         form.phoneInput.setText("+44 20 1234");
@@ -138,12 +135,13 @@
         form.websiteInput.setText("lee.test");
         addLink(form.fullNameInput, "https://lee.test/ann");
         addLink(form.websiteInput, "https://lee.test");
-        assertEquals("https://lee.test/ann", ((TextView) row(form.fullNameInput).findViewById(R.id.linkTV)).getText().toString());
-
-        // Tap the logo, answer the system picker with an image.
-        ((View) CardDetailsScreen.logoImage.getParent().getParent()).performClick();
+    }
+
+    /** Taps the logo and answers the system picker with a red PNG and the given result code. */
+    private void pickLogo(int resultCode) {
         // Tapping the logo's grandparent starts a chooser for a result; Robolectric records that
         // start instead of launching anything.
+        ((View) CardDetailsScreen.logoImage.getParent().getParent()).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         // A 40×40 red PNG is served at a registered content URI, so the screen can open and decode
@@ -154,19 +152,38 @@
         logo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         Uri uri = Uri.parse("content://images/logo");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
-        // Delivering RESULT_OK with that URI runs the activity's result handling, and the clear
-        // button becoming visible shows that the logo was taken.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(View.VISIBLE, CardDetailsScreen.logoClear.getVisibility());
-
-        // The next arrow saves the form. Idling the looper lets the posted work finish and go back
-        // to a single preview screen.
+        // Delivering the result with that URI runs the activity's result handling.
+        shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(uri));
+    }
+
+    /** The next arrow saves the form; idling the looper lets the posted work finish. */
+    private void save(CardDetailsScreen form) {
         form.nextArrow.performClick();
         ShadowLooper.idleMainLooper();
-        // Back on the preview, built again: it draws the saved card, not the sample.
+        // Back on the preview, built again: a single screen with the template as overlay.
         assertEquals(1, activity.screenStack.size());
         assertTrue(activity.currentOverlay instanceof TemplateView);
-        // The preview's first page must now differ from the sample page kept at the start.
+    }
+
+    @Test
+    public void newUserTypesTheCardPicksALogoAndSavesIt() {
+        // Keeps the sample card's first page from before anything is saved, so it can be compared
+        // with the preview rebuilt after the save.
+        Bitmap sample = previewPages(openPreview()).get(0);
+        // Back closes the preview, so openForm starts again from the home screen.
+        activity.onBackPressed();
+        CardDetailsScreen form = openForm();
+        fillForm(form);
+        assertEquals("https://lee.test/ann", ((TextView) row(form.fullNameInput).findViewById(R.id.linkTV)).getText().toString());
+
+        // Tap the logo, answer the system picker with an image; the clear button becoming visible
+        // shows that the logo was taken.
+        pickLogo(Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, CardDetailsScreen.logoClear.getVisibility());
+
+        // Saving goes back to a single preview screen, built again: it draws the saved card, not
+        // the sample, so its first page must now differ from the sample page kept at the start.
+        save(form);
         assertFalse(sample.sameAs(previewPages(activity.screenStack.get(0)).get(0)));
         activity.onBackPressed();
 
@@ -199,6 +216,80 @@
     }
 
     @Test
+    public void savingAgainUpdatesTheSameCard() {
+        CardDetailsScreen form = openForm();
+        fillForm(form);
+        save(form);
+        activity.onBackPressed();
+
+        // The second pass changes two fields and leaves the rest as the reopened form shows them.
+        CardDetailsScreen again = openForm();
+        again.fullNameInput.setText("Ann Lee-Park");
+        again.designationInput.setText("Lead Architect");
+        save(again);
+        activity.onBackPressed();
+
+        CardData saved = BusinessCardDbHelper.instance.findById("456201");
+        assertEquals("Ann Lee-Park", saved.fullName);
+        assertEquals("Lead Architect", saved.designation);
+        assertEquals("ann@lee.test", saved.email);
+        assertEquals("+44 20 1234", saved.contactNumber);
+        assertEquals("Lee Studio", saved.companyName);
+        assertEquals("Houses that last", saved.tagLine);
+        assertEquals("1 High Street", saved.address);
+        assertEquals("lee.test", saved.website);
+        assertEquals("https://lee.test/ann", saved.fullNameLink);
+        assertEquals("https://lee.test", saved.websiteLink);
+
+        // The form opened a third time shows the edited name and the link kept from the first save.
+        CardDetailsScreen third = openForm();
+        assertEquals("Ann Lee-Park", third.fullNameInput.getText().toString());
+        assertEquals("https://lee.test/ann", ((TextView) row(third.fullNameInput).findViewById(R.id.linkTV)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheLogoRemovesItFromTheCard() {
+        CardDetailsScreen form = openForm();
+        fillForm(form);
+        pickLogo(Activity.RESULT_OK);
+        save(form);
+        activity.onBackPressed();
+        assertTrue(new File(BusinessCardDbHelper.instance.findById("456201").logoPhotoPath).isFile());
+
+        // The reopened form offers to clear the saved logo; clearing hides the button and drops
+        // the loaded bitmap.
+        CardDetailsScreen again = openForm();
+        assertEquals(View.VISIBLE, CardDetailsScreen.logoClear.getVisibility());
+        CardDetailsScreen.logoClear.performClick();
+        assertNotEquals(View.VISIBLE, CardDetailsScreen.logoClear.getVisibility());
+        assertNull(CardDetailsScreen.logoBitmap);
+        save(again);
+        activity.onBackPressed();
+
+        // Like a profile photo that was never picked, the cleared logo is stored as the empty
+        // string, and the other fields are kept.
+        CardData saved = BusinessCardDbHelper.instance.findById("456201");
+        assertEquals("", saved.logoPhotoPath);
+        assertEquals("Ann Lee", saved.fullName);
+        assertEquals("https://lee.test", saved.websiteLink);
+    }
+
+    @Test
+    public void cancelledLogoPickerLeavesNoLogo() {
+        CardDetailsScreen form = openForm();
+        form.fullNameInput.setText("Ann Lee");
+        // The picker answers RESULT_CANCELED, so the image at the URI must not be taken.
+        pickLogo(Activity.RESULT_CANCELED);
+        assertNotEquals(View.VISIBLE, CardDetailsScreen.logoClear.getVisibility());
+        save(form);
+        activity.onBackPressed();
+
+        CardData saved = BusinessCardDbHelper.instance.findById("456201");
+        assertEquals("Ann Lee", saved.fullName);
+        assertEquals("", saved.logoPhotoPath);
+    }
+
+    @Test
     public void emptyFullNameIsRefused() {
         CardDetailsScreen form = openForm();
         // Only the email is filled, so saving stops at the full name check: the toast shows the
